The price line of a training row tests the raw amount against exactly 0 to decide whether it is free. An amount below half a cent, such as 0.004, is therefore not treated as free and prints as "¥0.00". If the user has bought it, it shows "已购买" even though a zero price would show "免费". A price that is not a finite number prints as "¥NaN" or "¥Infinity". The free decision should follow the amount as it is displayed, to the cent. A missing price and a non-finite price should both show as free.

The static priceText method settles the line under each training in a fixed order: free, then bought, then the price itself. The free test is `bean.getPrice() == null || bean.getPrice().doubleValue() == 0.0`. The price case is `String.format(Locale.CHINA, "¥%.2f", bean.getPrice().doubleValue())`. So one method makes two decisions about the same number in two different ways. The free decision compares the exact double. The display rounds it to two decimals. Whenever the two disagree, the row shows something the free test did not intend.

Take a price of 0.004 and an empty buyState. The free test fails, because 0.004 is not 0.0. The bought test fails because buyState is empty. The format then rounds to two decimals and the row reads "¥0.00", a price of nothing shown as if it were an amount. With the same price and buyState "true", the row reads "已购买". A price of exactly 0 with buyState "true" reads "免费", as the method's own comment says on purpose. Two trainings the user sees as costing nothing are labelled differently. A tiny negative price has the same problem: it prints as a negative zero amount instead of being free.

The price is probably a boxed number coming from the server, so NaN and infinity can arrive as well. Today NaN is not equal to 0.0, so it falls through to the format and the row reads "¥NaN". Infinity gives "¥Infinity". Neither is a price anyone can act on. A missing price already shows "免费", and a price that is not a finite number is in effect missing. It should be treated the same way.

The cause is that the free test looks at a different value from the one the user sees. The fix is to compute the shown amount once, rounded to cents, and base both the free decision and the printed text on it. I am adding a small private helper, shownPrice. It returns null for a null or non-finite price. Otherwise it returns the amount as a BigDecimal, rounded half up to two decimals. priceText then treats a null result or a result whose signum is 0 as free. Only then does it check buyState, and it formats the rounded BigDecimal with the same "¥%.2f" pattern and Locale.CHINA. Because the value passed to the formatter already has scale 2, the formatter has nothing left to round. The text and the free test cannot drift apart.

I considered comparing against a small epsilon instead of 0.0, such as `Math.abs(price) < 0.005`. That copies the rounding rule in a second place, and it still says nothing about NaN. I also considered rounding through `Math.round(price * 100)` into whole cents. The multiplication is inexact: a value written with three decimals can land just below a tie after multiplying by 100 and round the other way. `BigDecimal.valueOf` starts from the double's shortest decimal form, so the rounding works on the digits the server most likely sent. The non-finite guard has to come first, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Without the guard, the change would turn a bad label into a crash during binding.

The order of the cases stays as it is. Free is still tested before bought, and the rule that any buyState other than empty or "false" counts as bought is untouched. The change only widens the free case: it now also covers amounts that round to zero and prices that are not finite numbers. As a result, price 0.004 with buyState "true" gives "免费", exactly as price 0 with buyState "true" already does.

For ordinary prices the text does not change. Price 12.5 becomes 12.50 after rounding and formats as "¥12.50", just as the double did before. Any price with at most two decimals is already exact at scale 2, so its line is the same as today. A price of 0.005 rounds half up to 0.01. It is not free and reads "¥0.01", or "已购买" when bought. Negative amounts that survive rounding still print with their sign, as the current format would print them.

Both trainings lists build the adapter the same way, with an activity and a list, and register a click listener. Neither depends on the shape of the price text beyond showing it. The public signature of priceText stays as it is, and shownPrice is private, so nothing outside the adapter sees a new name. The binding code already calls priceText for every row, so no change is needed there. The click handling is unrelated and stays as it is.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. Some comments now say less than the truth. The file header describes the price line only as coming from priceText. The class comment says "免费" appears "when free". The comment inside priceText gives price 0 as the only free example. I am updating all three: the header and the class comment now say that an amount rounding to zero cents, a missing price and a non-finite price all show as free, and the comment inside priceText says that an amount rounding to zero cents is free. The price example is now about the rounded amount, and shownPrice gets its own comment explaining the null result and the reason for the guard.

A unit test of priceText should cover these cases. A null price gives "免费", and so does 0. Price 0.004 gives "免费" both with buyState empty and with buyState "true". Price 0.005 gives "¥0.01" with buyState empty. Price 12.5 gives "¥12.50" with buyState empty or "false", and "已购买" with "true". NaN and positive infinity both give "免费" and do not throw. Together these confirm that the free decision follows the displayed cents and that ordinary prices keep the text they have today.

@@ -1,5 +1,6 @@
 /*
- * Binds TrainHomeBean rows with a cover, a title, and a price line from priceText, and passes the
+ * Binds TrainHomeBean rows with a cover, a title, and a price line from priceText (which shows a
+ * price as free when it rounds to zero cents, is missing, or is not a finite number), and passes the
  * bean and its current position to the listener on tap. priceText is static and needs no adapter
  * instance.
  */
@@ -20,13 +21,16 @@
 import com.netease.nim.yunduo.author.bean.TrainHomeBean;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the trainings: cover, title, and the price ("免费" when free, "已购买" when bought). A tap
- * hands the training to the listener.
+ * Rows of the trainings: cover, title, and the price ("免费" when free, that is when the price is
+ * missing, not a finite number, or shown as ¥0.00 once rounded to cents; "已购买" when bought). A
+ * tap hands the training to the listener.
  */
 public class TrainHomeListAdapter extends RecyclerView.Adapter<TrainHomeListAdapter.Holder> {
 
@@ -51,18 +55,41 @@
 
     /** The price line of a training. */
     public static String priceText(TrainHomeBean bean) {
-        // Cases are tested in order: free, then bought, then price. Example: price 0 with buyState
-        // "true" gives "免费", because the free case is tested first. Any buyState that is neither
-        // empty nor "false" counts as bought.
-        if (bean.getPrice() == null || bean.getPrice().doubleValue() == 0.0) {
+        // Cases are tested in order: free, then bought, then price. The free test looks at the
+        // amount as it is shown, rounded to cents, so a price that would print as "¥0.00" is free.
+        // Example: price 0 with buyState "true" gives "免费", because the free case is tested first;
+        // so does price 0.004 with buyState "true". Any buyState that is neither empty nor "false"
+        // counts as bought.
+        BigDecimal shown = shownPrice(bean);
+        if (shown == null || shown.signum() == 0) {
             return "免费";
         }
         if (!TextUtils.isEmpty(bean.getBuyState()) && !"false".equals(bean.getBuyState())) {
             return "已购买";
         }
-        // Example: price 12.5 gives "¥12.50". Locale.CHINA makes the decimal separator a dot, and
-        // two decimals are always shown.
-        return String.format(Locale.CHINA, "¥%.2f", bean.getPrice().doubleValue());
+        // Example: price 12.5 gives "¥12.50" and price 0.005 gives "¥0.01". The amount is already
+        // rounded to cents, so the text matches the free test. Locale.CHINA makes the decimal
+        // separator a dot, and two decimals are always shown.
+        return String.format(Locale.CHINA, "¥%.2f", shown);
+    }
+
+    /**
+     * The price of a training rounded half up to cents, as the price line shows it, or null when
+     * there is no usable price. A missing price and one that is not a finite number (NaN or
+     * infinite) both give null, so neither is printed as an amount.
+     */
+    private static BigDecimal shownPrice(TrainHomeBean bean) {
+        if (bean.getPrice() == null) {
+            return null;
+        }
+        double value = bean.getPrice().doubleValue();
+        // BigDecimal.valueOf throws for NaN and infinity, so those are turned away first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so the rounding
+        // works on the digits of the price rather than on its binary approximation.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @NonNull
